The ticked sites on the site filter screen exist only in memory. When the system recreates the screen, for example after a rotation or after the app is killed in the background, nothing brings the user's ticks back, and the list shows whatever state the freshly loaded sites carry. Someone working through a long list can lose the selection without noticing and then save the wrong filter. The ticks should survive recreation, including the case where everything was unticked, and the all-sites box should match them. A first visit should behave as it does today.

The selection has one home today, the current list of sitesAdapter. That adapter is a property initialised with the fragment, so a recreated SitesFragment starts with a new, empty one. The observer on siteItemList then submits the result of getItemsSites unchanged, and nothing there knows what the user had ticked. After process death the view model is rebuilt as well, so the ticks are certainly gone. After a rotation the view model survives and may still hold some state, but initView calls fetchSiteItemList again, and the sites it delivers probably carry their own checked values.

Take sites with ids 4, 7 and 9, where the user has ticked 4 and 9 and the freshly loaded items all come back unticked. With the present lines, the recreated screen submits those items as they are, so all three show unticked and saving would send no ids. With the new lines, the outgoing fragment stores "4" and "9". The incoming one sets checked to true on sites 4 and 9 and to false on 7 before the list reaches the adapter.

The saved instance state is the right place for this, because it covers both rotation and process death. Keeping the ids in a plain view model field would only handle rotation. A SavedStateHandle in SitesViewModel would also work, but it would give the selection a second owner, while this screen is built around the adapter's list. I keep that list as the working state and copy only the ticked ids out of it.

I store the ids as strings and compare them as strings. The bundle then needs one simple type, whatever type the site id has, and both sides of the comparison go through the same toString call. These strings stay private to this fragment. The ids that onSave returns to the previous screen are still taken from the items themselves, so the receiver gets the same kind of value as before.

An empty adapter list needs care. If the fragment is saved before any sites have arrived, writing an empty selection would later untick everything, including sites that getItemsSites had meant to show as ticked. So tickedSiteIds falls back to restoredSiteIds when the list is empty. On a first visit that is null and nothing is written. On a second quick rotation the earlier ids are passed on. A loaded list with no ticks is a different case: it gives an empty but non-null list, and that has to be restored as "nothing ticked".

More than one emission can follow a recreation, because a surviving view model probably replays its last value before the new fetch delivers. Using up the restored ids on the first emission would let the second one wipe the ticks again. Reapplying the original ids every time would undo anything the user changes in between. For this reason the observer takes the ticks from the adapter once it has items, and from the saved ids only while it is empty. If the user unticks 9 between two emissions, the second one keeps only 4. I read these ids before calling getItemsSites, so the result does not depend on whether that function reuses the site objects. A site that first appears after the recreation comes up unticked, which is reasonable since the user never chose it.

The all-sites box has to follow. initAllCheckBox works out its value from the list shown at that moment, and on an empty list all() returns true, so with sites 4 and 9 restored the box could stay checked although 7 is not ticked. I call updateAllCheckBox from the submitList callback, when the adapter already holds the restored items. A later list may be compared in the background, so the callback can run after the view is destroyed, and it therefore checks that view is not null before touching the box.

When restoredSiteIds is null, the observer submits the items exactly as it does now, with no callback and no change to checked. A first visit therefore keeps its present behaviour, including how the all-sites box starts. The generated Hilt code only injects SitesFragment by its type, so it is not affected.

A test should recreate the fragment with 4 and 9 ticked out of 4, 7 and 9, and check both the ticks and an unchecked all-sites box. It should also cover a loaded list with nothing ticked, a recreation before any sites arrive, and a second emission after the user has changed a tick. The first visit deserves a case of its own, to show that the checked values from getItemsSites reach the adapter untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a checkable list of sites and returns the ids of the ticked ones to the previous screen.
  * Each emission of the view model's siteItemList goes through getItemsSites before it reaches the
- * adapter. The adapter's current list is the only selection state. The all-sites box changes that
+ * adapter. The adapter's current list is the selection state, and the ticked ids are copied to the
+ * saved instance state so that they outlive the fragment. The all-sites box changes the adapter's
  * list in place, and updateAllCheckBox and onSave read it back. onSave sends the ids, together
  * with the source group name from the navigation arguments, as a fragment result and then
  * navigates up.
  */
 package com.allera.pro.presentation.filters.sites
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -25,15 +27,51 @@
     private val args: SitesFragmentArgs by navArgs()
     private val sitesAdapter = SitesAdapter()
 
+    // Ids that were ticked before the fragment was recreated; null on a first visit. An empty
+    // list is a real selection: the user had unticked every site.
+    private var restoredSiteIds: List<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredSiteIds = savedInstanceState?.getStringArrayList(STATE_TICKED_SITES)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tickedSiteIds()?.let { ids ->
+            outState.putStringArrayList(STATE_TICKED_SITES, ArrayList(ids))
+        }
+    }
+
+    // The ids are kept as strings because they only serve to find the same sites again. While no
+    // sites are shown there is nothing to read, so the restored ids, if any, still stand.
+    private fun tickedSiteIds(): List<String>? {
+        val items = sitesAdapter.currentList
+        if (items.isEmpty()) return restoredSiteIds
+        return items.filter {
+            it.site.checked == true
+        }.map { it.site.id.toString() }
+    }
+
     override fun initView() {
         with(binding) {
             toolbar.title = getString(R.string.sites_title)
             recyclerView.adapter = sitesAdapter
         }
         viewModel.siteItemList.observe(viewLifecycleOwner) { sites ->
-            sitesAdapter.submitList(
-                viewModel.getItemsSites(sites.list.toTypedArray())
-            )
+            // After a recreation every emission takes over the ticks shown so far, because the
+            // list can arrive more than once and the user may change ticks in between.
+            val keptIds = restoredSiteIds?.let { tickedSiteIds() }?.toSet()
+            val items = viewModel.getItemsSites(sites.list.toTypedArray())
+            if (keptIds == null) {
+                sitesAdapter.submitList(items)
+            } else {
+                items.forEach { it.site.checked = it.site.id.toString() in keptIds }
+                sitesAdapter.submitList(items) {
+                    // The callback can run after the view is gone.
+                    if (view != null) updateAllCheckBox()
+                }
+            }
         }
         viewModel.fetchSiteItemList()
         super.initView()
@@ -43,7 +81,8 @@
         binding.allCheckBox.checkBox.apply {
             text = getString(R.string.filter_all_sites)
             // This is worked out only once, from whatever list is shown at that moment; on an
-            // empty list all() returns true, so the box starts checked.
+            // empty list all() returns true, so the box starts checked. When ticks are restored
+            // after a recreation, updateAllCheckBox corrects it once the list is in place.
             isChecked = sitesAdapter.currentList.all { it.site.checked == true }
             setOnClickListener {
                 // By the time the listener runs, isChecked already holds the state after the
@@ -84,3 +123,4 @@
 const val REQUEST_SITES = "request_sites"
 const val SITES_RESULT_KEY = "sites_result_key"
 const val SOURCE_GROUP = "source_group"
+private const val STATE_TICKED_SITES = "state_ticked_sites"
